The host app can only get a new workboard session by running the whole of initialize() again, which also rebuilds the server calls. Let it sign in again with a fresh hand-over code through ServiceLocator.renewSession(), leaving the calls in place, so an expired session is cheap to replace.

Today initialize() does two jobs in one body. It builds the server calls, ending with sessionsApi, and then it signs in: it asks handoverCodeProvider for a code, passes the code to sessionsApi.requestHandover and assigns the result to SessionManager's session. The sign-in half has no entry point of its own, so an app whose session has run out must repeat the setup as well. That replaces retrofit and sessionsApi although nothing about them has changed.

I move the sign-in half into a private signIn(), which initialize() calls at the point where those statements stand now, and I add a public renewSession() that calls it too. The existing statements stay as they are, so the application start and the tests that run initialize() get the same sequence as before. Giving initialize() a flag to skip the building would also work, but its name would then be misleading. Renewing automatically when a call is rejected would need a decision about which responses mean an expired session, and nothing here settles that, so the host app decides when to renew.

Suppose handoverCodeProvider returns "code-1" first and "code-2" next. Under the present lines, "code-2" is only requested by a second initialize(), which also creates a new sessionsApi. With the new function, initialize() exchanges "code-1", and renewSession() then exchanges "code-2" through the same sessionsApi. Because the provider is now expected to be called repeatedly, its comment should say that it must return a fresh code each time; a hand-over code is probably not reusable.

If the provider or the request throws, the exception reaches the caller and the assignment never happens, so the earlier session stays. If renewSession() is called before initialize(), sessionsApi is not set, so I check that first and fail with a clear message before a code is requested and wasted. When initialize() itself fails during sign-in, sessionsApi already exists, so renewSession() can serve as the retry. A test should pin down that sessionsApi is the same instance after a renewal, that the second code is the one sent, and that a failed renewal keeps the old session.

@@ -29,8 +29,13 @@
  * The workboard's server calls. initialize() (Agit.init) builds them on Constants.baseUrl and signs in: the hand-over
  * code the host app gives (handoverCodeProvider) is exchanged for the workboard's session, which SessionManager keeps.
  * Each call carries the session's token as "Authorization", but those marked with the header "@: NoAuth".
+ * renewSession() replaces a session that has run out, on the calls initialize() built.
  */
 object ServiceLocator {
+    /**
+     * Gives the hand-over code to sign in with. It is asked at every sign-in, by initialize() and by renewSession(),
+     * and has to give a fresh code each time.
+     */
     lateinit var handoverCodeProvider: suspend () -> String
 
     lateinit var retrofit: Retrofit
@@ -60,6 +65,19 @@
             .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
             .build()
         sessionsApi = SessionsApi(retrofit.create(SessionsService::class.java))
+        signIn()
+    }
+
+    /**
+     * Signs in again with a new hand-over code, without building the server calls anew. If it fails, the exception
+     * goes to the caller and SessionManager keeps the session it has.
+     */
+    suspend fun renewSession() {
+        check(::sessionsApi.isInitialized) { "renewSession() needs initialize() to be called first" }
+        signIn()
+    }
+
+    private suspend fun signIn() {
         val code = handoverCodeProvider()
         SessionManager.getInstance().session = sessionsApi.requestHandover(
             code, "android", Constants.versionName, sessionsApi.deviceUuid,
